Day tabs report the index they had when they were last bound. When setProgram receives a list in which days have shifted, tabs that only moved keep sending their old index, so a click or focus change can select the wrong day. A content change on a day that is already flagged as focused also requests focus again, which can take it from wherever the user has gone.

Focus and click callbacks should carry the tab's current index, and a tab whose day has left the list should report nothing. Refreshing a visible day should request focus only when that day has just become flagged.

The adapter hands each tab's position to onBind, and the focus and click listeners close over that number. This is correct only while the tab stays where it was bound. The comment above the focus listener admits it: a moved item reports its new index only after it is rebound. ListAdapter does not rebind an item merely because it moved, so the index can stay wrong for as long as the tab is on screen.

A concrete case shows the effect. Suppose the list holds the offsets -2, -1 and 0, bound at positions 0, 1 and 2, and a refresh delivers -3, -2, -1 and 0 with the last three items equal to the old ones. The diff yields one insertion at the front, and the three existing tabs are not bound again. A click on the tab for offset 0 still calls onClick(2), which is now the tab for offset -1. With the index read at click time, the same click calls onClick(3).

Removal fails in the other direction. If -2, -1, 0 becomes -1, 0, the tab for offset 0 still reports 2, which is past the end of a two-item list. It should report 1. What the screen does with a bad index depends on code I still have to check, but TVProgramFragment passes onTabChanged and onTabClick for exactly these two callbacks, so it probably looks up a day by that index.

There is a second route to a wrong index, inside onBind itself. Focus is requested before the new focus listener is set. A holder that was bound at position 6 and is reused for a flagged day at position 0 therefore takes focus while the old listener is still attached, and the screen hears onFocusTab(6, true). If the listener asks the holder for its position instead, the same sequence gives onFocusTab(0, true).

The focus request has its own problem. getChangePayload returns newItem when the contents differ, but nothing handles the payload, so every content change ends in the full onBind. That method calls requestFocus whenever dayFocused is true, without regard to whether the flag was already set before the refresh. If the user has moved from the tab into other content and the flagged day then changes in some other field, focus jumps back to the tab.

How often this happens depends on which fields ChannelArchiveDayUi has besides dayOffset and dayFocused. It probably carries more than those two, since it describes an archive day and the screen passes state.programArchive straight to setProgram. If it had only those two, a changed item that is flagged would always be newly flagged, and the new rule would give the same result as the old one. The rule is therefore safe in both cases.

For the index, I read adapterPosition on the holder when the event fires. It takes pending adapter updates into account, so it is also right between the moment the list is swapped and the next layout. Newer RecyclerView versions deprecate that name in favour of bindingAdapterPosition, but the older name exists in every version, and the two return the same value even when adapters are nested. I do not want to make this fix depend on a library upgrade.

One alternative is to rebind everything after each setProgram, for example with notifyDataSetChanged. That would refresh the captured positions, but it discards the point of the diff and runs the focus request for the flagged day on every refresh, which makes the second problem worse. Passing dayOffset to the callbacks instead of an index would be robust too, but it changes the meaning of parameters that the fragment already relies on.

adapterPosition can be NO_POSITION, for instance when a removed tab is animating out or loses focus as it goes. Today such a tab still reports its captured number, which by then may belong to another day. No index is correct there, so a small helper skips the callback in that case. The screen notices this as a missing focus-lost event for a day that no longer exists, and I consider that better than a focus-lost event for the wrong day.

For focus, the payload should say what changed instead of repeating the item. The diff callback has both the old and the new item, so it is the one place that can tell a newly set flag from one that was already set. I let it produce a small object with a newlyFocused value, and I override the onBindViewHolder variant that receives payloads. An empty payload list still leads to the full bind, which is what RecyclerView expects for fresh or recycled holders.

Several updates can be merged into one bind, so the payload list may hold more than one entry. I request focus if any of them says newlyFocused and the item being bound is still flagged. If the flag goes from false to true and back to false before the bind, no focus is taken. If it goes from false to true and another field then changes, the first payload still counts and the tab gets its focus.

I keep setting the title in the partial bind as well. The label for a non-zero offset is derived from the current date, so a refresh after midnight can legitimately change the text even though dayOffset is equal. A content change updates the label today, and that should remain so. The cost is one formatted string per changed tab.

The order inside the full bind matters, and I keep it: focus first, then title, then listeners. A new holder has no focus listener when it takes focus in its first bind, so the screen is not called back at that point. Moving the listeners to the holder's constructor looks tidier, but it would start reporting that initial focus in the middle of a layout pass. The listeners no longer capture a position, so the partial bind can leave them alone. onBind loses its position parameter, and its only caller is probably this adapter.

Tests should pin down the insertion case (offset 0 reports 3 after -3 is added in front), the removal case (offset 0 reports 1 after -2 goes away) and silence from a removed tab. For focus, they should cover a flag changing from false to true, which requests focus, and a flagged day whose other contents change, which does not. A recycled holder that takes focus while binding at 0 should report 0, and a brand-new holder should still report nothing during its first bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of day tabs for a channel's archive, one per ChannelArchiveDayUi, and turns
  * remote-control input on each tab into callbacks owned by the screen. setProgram passes a new
- * list to ListAdapter, whose diff callback matches days by dayOffset. Each bind sets the label,
- * requests focus for the flagged day and installs fresh key, focus and click listeners that report
- * the bound position.
+ * list to ListAdapter, whose diff callback matches days by dayOffset. A full bind sets the label,
+ * requests focus for the flagged day and installs the key, focus and click listeners. A visible day
+ * whose contents change gets a partial bind, which requests focus only if the day has just been
+ * flagged. The focus and click listeners look up the tab's index when the event fires.
  */
 package com.ralteza.androidtv.ui.tv_program
 
@@ -26,7 +27,9 @@
 
 /**
  * Every view holder gets the same five callbacks. The Boolean results decide whether the key
- * listener consumes up, down and center presses.
+ * listener consumes up, down and center presses. onFocusTab and onClick receive the index of the
+ * tab in the list the adapter holds at the time of the event. They are not called for a tab whose
+ * day is no longer in that list.
  */
 class TVDayProgramTabAdapter(
     val onDpadUp: () -> Boolean,
@@ -48,17 +51,39 @@
     }
 
     override fun onBindViewHolder(holder: TVProgramDayTabViewHolder, position: Int) {
-        holder.onBind(getItem(position), position)
+        holder.onBind(getItem(position))
+    }
+
+    /**
+     * Without a DayTabChange the row needs a full bind. Several changes may be merged into one
+     * call, and focus is wanted if any of them set the flag.
+     */
+    override fun onBindViewHolder(
+        holder: TVProgramDayTabViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<DayTabChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.onRebind(getItem(position), changes.any { it.newlyFocused })
+        }
     }
 
     /**
      * submitList diffs the new list against the current one on a background thread before any rows
-     * change.
+     * change. Tabs that only shift to another index are moved without being rebound. A day that was
+     * already flagged as focused does not request focus again while its tab stays visible.
      */
     fun setProgram(channelArchive: List<ChannelArchiveDayUi>) {
         channelArchiveCached = channelArchive
         submitList(channelArchive)
     }
+
+    /**
+     * Payload for a day whose contents changed. newlyFocused is true only if the new item is
+     * flagged as focused and the old one was not.
+     */
+    private class DayTabChange(val newlyFocused: Boolean)
 
     class TVProgramDayTabViewHolder(
         val binding: ItemDayTabBinding,
@@ -70,14 +95,33 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         @SuppressLint("SimpleDateFormat")
-        fun onBind(item: ChannelArchiveDayUi, position: Int) {
-            // Rebinding a day flagged as focused pulls focus to its tab, so a refreshed list can
-            // move focus.
+        fun onBind(item: ChannelArchiveDayUi) {
+            // Focus is requested before the listeners are installed, so a new holder does not
+            // report the focus it takes here. A reused holder reports its current index.
             if (item.dayFocused) {
                 binding.dayTabFrame.requestFocus()
             }
+            bindTitle(item)
+            installListeners()
+        }
+
+        /**
+         * Updates a tab that already shows this day and leaves its listeners in place. A day that
+         * was flagged before the refresh does not pull focus back to its tab.
+         */
+        fun onRebind(item: ChannelArchiveDayUi, newlyFocused: Boolean) {
+            if (newlyFocused && item.dayFocused) {
+                binding.dayTabFrame.requestFocus()
+            }
+            bindTitle(item)
+        }
+
+        private fun bindTitle(item: ChannelArchiveDayUi) {
             binding.tvTitle.text =
                 convertDayOffsetToLabel(item.dayOffset, binding.root.context)
+        }
+
+        private fun installListeners() {
             // Only ACTION_DOWN events reach the callbacks, auto-repeat downs from a held key
             // included. Every other action returns false and is left to the framework.
             binding.dayTabFrame.setOnKeyListener { v, keyCode, event ->
@@ -105,13 +149,13 @@
                     else -> false
                 }
             }
-            // The position is captured when the listener is set, so a moved item reports its new
-            // index only after it is rebound.
+            // The index is read when the event fires, so a moved tab reports its new index without
+            // being rebound.
             binding.dayTabFrame.setOnFocusChangeListener { _, hasFocus ->
-                onFocusTab(position, hasFocus)
+                withCurrentIndex { index -> onFocusTab(index, hasFocus) }
             }
             binding.dayTabFrame.setOnClickListener {
-                onClick(position)
+                withCurrentIndex { index -> onClick(index) }
             }
         }
 
@@ -133,13 +177,24 @@
                 sdf.format(calendar)
             }
         }
+
+        /**
+         * Skips the report when the tab has no index, for example while a removed day is still
+         * animating out.
+         */
+        private fun withCurrentIndex(report: (Int) -> Unit) {
+            val index = adapterPosition
+            if (index != RecyclerView.NO_POSITION) {
+                report(index)
+            }
+        }
     }
 
     class TVProgramDiffUtilItemCallback : DiffUtil.ItemCallback<ChannelArchiveDayUi>() {
 
         /**
-         * dayOffset is the identity of a tab, so an edited day keeps its row and is rebound rather
-         * than removed and reinserted.
+         * dayOffset is the identity of a tab, so an edited day keeps its row and is partially
+         * rebound rather than removed and reinserted.
          */
         override fun areItemsTheSame(
             oldItem: ChannelArchiveDayUi, newItem: ChannelArchiveDayUi
@@ -154,11 +209,15 @@
         }
 
         /**
-         * A payload is produced only when the contents differ. This adapter has no payload-aware
-         * bind, so the row is fully rebound either way.
+         * A payload is produced only when the contents differ. Both items are at hand only here, so
+         * this is where a newly set focus flag is told apart from one that was already set.
          */
         override fun getChangePayload(oldItem: ChannelArchiveDayUi, newItem: ChannelArchiveDayUi): Any? {
-            return if (oldItem == newItem) null else newItem
+            return if (oldItem == newItem) {
+                null
+            } else {
+                DayTabChange(newlyFocused = newItem.dayFocused && !oldItem.dayFocused)
+            }
         }
     }
 }
